An animated GIF that should play a limited number of times can run past its limit. If the last frame arrives without a decoded bitmap, that pass is never counted, so a GIF whose final frame never decodes plays forever and keeps requesting frames. For the same reason, a drawable that is no longer attached keeps running while frames arrive empty. Every pass should count once its last frame has arrived, shown or not, and detached drawables should stop on any arriving frame. Empty frames must still leave the displayed picture alone and cause no redraw.

The trouble sits in onFrameReady, in the branch taken when the loader is started and not destroyed. Everything of interest there hangs under one condition, that frameRequest.resource is not null. Returning frameBitmap to the pool, making the frame current, walking the registered drawables, counting loops, stopping finished drawables and sending the replaced frame to the handler all happen inside it. Only the call to loadNextFrame is outside.

For a frame with nothing in it, some of that is right to skip. There is no picture to show, so the old one should stay and nothing needs redrawing. But loop counting is not about pictures, it is about progress through the animation, and so is the decision to stop a drawable that has reached maxLoopCount. Tying those two to the presence of a bitmap is the mistake, because the cycle moves on through loadNextFrame either way.

Take a GIF with a frameCount of 5 and a drawable whose maxLoopCount is 2, where the frame with index 4 always arrives with a null resource. Under the present lines, indexes 0 to 3 are shown and none of them equals 4, so loopCount stays at 0. Index 4 then arrives and the whole walk is skipped. The second pass goes the same way, and the tenth. The limit test compares 0 with 2 every time and the drawable never stops.

With the new lines, the arrival of index 4 makes loopCompleted true whether or not there is a resource. The first pass takes loopCount to 1, the second takes it to 2, the comparison with maxLoopCount holds, and stop is called. The picture left behind is the frame with index 3, the last one that could be shown, which is the best available ending for such a file.

A smaller case is a GIF with one frame and a maxLoopCount of 1 whose only frame arrives empty. Today the loader asks again and again with loopCount at 0. Afterwards index 0 equals frameCount minus 1, loopCount becomes 1 and the drawable stops at once. The bitmap in frameBitmap is not handed back to the pool in that case, because that step stays under the shown condition, so the still picture the loader was given is left in place.

Moving the loop out of the condition is not enough by itself. The present walk takes the index from the drawable's loader through its currentFrame, and an empty frame never becomes current. In the five-frame example the walk would run when index 4 arrives, read index 3 from currentFrame and again decide that no loop is complete. The index has to come from the frame that has just arrived, so I pass frameRequest.index along.

The other way round, making the empty frame current so that the existing lookup works, looks tempting but is wrong. It would push the last good frame to the handler as replaced, and the drawables would have nothing valid to draw. Teardown code elsewhere in the program also picks up currentFrame when it dismantles the loader, so that field should keep its meaning of the last frame shown. I write that meaning down at the field, since the difference between it and the last arrival is exactly what causes this bug.

I also considered a small separate branch for empty frames that only raises loopCount. That would need its own walk over the callbacks, its own limit test and its own view of attachment, and two copies of those rules would drift apart. One walk that runs for every arriving frame, with a flag saying whether the frame was shown, keeps the rules in one place. The flag decides a single thing, which is whether invalidateSelf is called.

The same walk is where detached drawables are found. It climbs through wrapping drawables to the outermost callback and stops the drawable when there is none. At present that check is skipped for empty frames as well, so a drawable that has left the screen goes on running for as long as frames arrive empty. Running the walk on every arrival settles this too. A detached drawable is stopped but gets no loop counted, as now.

For frames that do carry a resource, the result should be the same as before. An attached drawable is invalidated, then counted, then possibly stopped. A detached one is stopped and then invalidated. I keep that order, and I decide attachment once at the top of each turn, before stop or invalidateSelf runs, which is when the present code decides it. The replaced frame still goes to the handler after the walk and before loadNextFrame.

One detail needs a thought: the present code reads frameCount through each drawable's own loader, while the new walk uses this.animationState. A drawable in this loader's callbacks is probably always one that plays from this loader, so both give the same header, but the place where drawables register still has to be checked for that. Comparing the arriving frame with the header of the loader that requested it is the more direct reading in any case.

Stopping a drawable in the middle of the walk probably removes it from callbacks. The loop runs from the last element to the first, so removing the element at the current position does not disturb those still to come, and I keep that direction. If the last drawable stops, started probably becomes false, and loadNextFrame, which is still called afterwards, then asks for nothing. That is what ends the endless requests in the failing case.

When an empty frame arrives, no frame has been replaced, so nothing may go to the handler. The local that holds the replaced frame therefore starts as null and is only filled when the new frame is shown, and the existing null test covers both this case and the very first frame. The branches for a destroyed loader and for one that is not started are left alone, so a frame parked in pendingFrame is still not counted until it is delivered.

A test should feed onFrameReady a last frame without a resource and check that loopCount rises by one, that currentFrame is unchanged and that invalidateSelf is not called. A second should repeat it until maxLoopCount is reached and expect stop, and a third should use -1 and expect no stop. An empty frame with a middle index should leave loopCount alone, a detached drawable should stop on an empty frame, and a last frame with a resource should count exactly once.

@@ -3,7 +3,9 @@
  * loadNextFrame reads the current frame's delay, advances animationState.framePointer, and starts
  * a request into nextFrame. When a frame arrives, onFrameReady makes it current, invalidates the
  * registered GifDrawables, counts completed loops, sends the replaced frame to the main-thread
- * handler, and asks for the next frame. The started, running and destroyed flags gate this cycle:
+ * handler, and asks for the next frame. A frame that arrives without a resource is not made
+ * current and redraws nothing, but it counts towards completed loops all the same. The started,
+ * running and destroyed flags gate this cycle:
  * running allows one request at a time, a frame that arrives while not started waits in
  * pendingFrame, and after destruction frames go straight to the handler.
  */
@@ -29,7 +31,8 @@
     public final RequestManager requestManager;
 
     /**
-     * Raw list whose elements onFrameReady casts to GifDrawable and visits from last to first.
+     * Raw list whose elements updateDrawables casts to GifDrawable and visits from last to first,
+     * once for every frame that is delivered while started.
      */
     public final ArrayList callbacks;
     public final GifAnimationState animationState;
@@ -52,6 +55,10 @@
      */
     public Bitmap frameBitmap;
     public RequestBuilder requestBuilder;
+    /**
+     * The last frame that was shown. A frame that arrived without a resource never gets here, so
+     * this can lag behind the frame that arrived last.
+     */
     public FrameRequest currentFrame;
     public FrameRequest nextFrame;
     /**
@@ -139,64 +146,77 @@
         } else if (!this.started) {
             this.pendingFrame = frameRequest;
         } else {
-            // A frame with a null resource is not shown, but loadNextFrame below still keeps the
-            // cycle going.
-            if (frameRequest.resource != null) {
+            // A frame with a null resource is not shown and replaces nothing, but the drawables
+            // still hear of it, and loadNextFrame below keeps the cycle going.
+            boolean shown = frameRequest.resource != null;
+            FrameRequest frameRequest2 = null;
+            if (shown) {
                 if (this.frameBitmap != null) {
                     this.bitmapPool.put(this.frameBitmap);
                     this.frameBitmap = null;
                 }
 
-                FrameRequest frameRequest2 = this.currentFrame;
+                frameRequest2 = this.currentFrame;
                 this.currentFrame = frameRequest;
-
-                for (int i4 = this.callbacks.size() - 1; i4 >= 0; --i4) {
-                    GifDrawable gifDrawable = (GifDrawable) this.callbacks.get(i4);
-                    Drawable.Callback callback = gifDrawable.getCallback();
-
-                    // Walks up through wrapping drawables to the outermost callback that is not a
-                    // Drawable; a null result means the drawable is not attached, so it is
-                    // stopped.
-                    while (callback instanceof Drawable) {
-                        callback = ((Drawable) callback).getCallback();
-                    }
-
-                    if (callback == null) {
-                        gifDrawable.stop();
-                        gifDrawable.invalidateSelf();
-                    } else {
-                        gifDrawable.invalidateSelf();
-                        FrameLoader frameLoader = (FrameLoader) gifDrawable.state.frameLoader;
-                        FrameRequest frameRequest1 = frameLoader.currentFrame;
-                        int frameIndex;
-                        if (frameRequest1 != null) {
-                            frameIndex = frameRequest1.index;
-                        } else {
-                            frameIndex = -1;
-                        }
-
-                        // one more loop is complete once the last frame is shown
-                        if (frameIndex == frameLoader.animationState.header.frameCount - 1) {
-                            ++gifDrawable.loopCount;
-                        }
-
-                        // A maxLoopCount of -1 means loop forever; with a maximum of 2, the
-                        // drawable stops when the last frame is shown for the second time.
-                        if (gifDrawable.maxLoopCount != -1 && gifDrawable.loopCount >= gifDrawable.maxLoopCount) {
-                            gifDrawable.stop();
-                        }
-                    }
-                }
-
-                // The frame just replaced goes to the handler; for the first frame there is none.
-                if (frameRequest2 != null) {
-                    this.handler.obtainMessage(2, frameRequest2).sendToTarget();
-                }
+            }
+
+            this.updateDrawables(frameRequest.index, shown);
+
+            // The frame just replaced goes to the handler; there is none for the first frame or
+            // when the arriving frame was not shown.
+            if (frameRequest2 != null) {
+                this.handler.obtainMessage(2, frameRequest2).sendToTarget();
             }
 
             this.loadNextFrame();
         }
 
+    }
+
+    /**
+     * Tells every registered drawable about the frame that has just arrived. The index is that of
+     * the arriving frame, not of currentFrame, so a last frame that could not be shown still ends
+     * the loop. Only a shown frame causes a redraw.
+     */
+    private void updateDrawables(int frameIndex, boolean shown) {
+        // one more loop is complete once the last frame has arrived
+        boolean loopCompleted = frameIndex == this.animationState.header.frameCount - 1;
+
+        for (int i4 = this.callbacks.size() - 1; i4 >= 0; --i4) {
+            GifDrawable gifDrawable = (GifDrawable) this.callbacks.get(i4);
+            boolean attached = isAttached(gifDrawable);
+            if (!attached) {
+                gifDrawable.stop();
+            }
+
+            if (shown) {
+                gifDrawable.invalidateSelf();
+            }
+
+            if (attached) {
+                if (loopCompleted) {
+                    ++gifDrawable.loopCount;
+                }
+
+                // A maxLoopCount of -1 means loop forever; with a maximum of 2, the drawable
+                // stops when the last frame arrives for the second time.
+                if (gifDrawable.maxLoopCount != -1 && gifDrawable.loopCount >= gifDrawable.maxLoopCount) {
+                    gifDrawable.stop();
+                }
+            }
+        }
+    }
+
+    private static boolean isAttached(GifDrawable gifDrawable) {
+        Drawable.Callback callback = gifDrawable.getCallback();
+
+        // Walks up through wrapping drawables to the outermost callback that is not a Drawable; a
+        // null result means the drawable is not attached.
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+
+        return callback != null;
     }
 
     public void setFrameBitmap(ResourceTransformation transformation, Bitmap bitmap) {
